In-world tables always show every row at once. A subclass can only supply the full row list, so a long top has to be cut short at the source or drawn as one very tall table. Let a table optionally say how many rows fit on a page, and let client code move forwards and backwards through the pages, wrapping round at either end. The last row should stay with every page. Fresh spawn data should keep the viewer's place where that page still exists, and otherwise show the last page. Tables that don't opt in must keep showing all their rows.

Today the client state is filled in two places, and both do the same thing: the clientTable getter seeds it with TableSnapshot(getData().toList(), getLastRow()), and onSpawnDataRead posts an identical expression. Whatever getData returns goes to the screen in full. The only ways for a subclass to shorten a table are to return fewer rows, which loses the rest, or to replace the rendering itself. A position within the rows doesn't exist anywhere in the class.

The need is therefore for two things: a way for a subclass to declare a page size, and a piece of client state that says which page is showing. The page size is a fact about the table type, so it belongs beside getData as an overridable property. I make it nullable, with null meaning the whole table in one page, because that states the default outright instead of hiding it in a huge number. It has a getter and no backing field, so a subclass override doesn't depend on constructor order.

For the position I could put all pages and an index into the snapshot and let the composable pick one. I prefer to keep the index on the entity and put only the shown rows into the snapshot. The snapshot keeps its shape, whatever reads rows and lastRow from it needs no change, and a single post still replaces everything together. Holding the index in a second ClientState would be worse, since rows and index could then be seen out of step for a moment. Reading the index back out of the posted state is also unattractive: post probably hands the value to another thread, so two quick page turns could both start from the same old page.

With the index on the entity, both existing call sites collapse into one helper, takeSnapshot, which splits the rows, brings the index into range and builds the snapshot. That matters because the lazy getter may run after a page turn or before any spawn data, and it must agree with what onSpawnDataRead posts. The order of calls stays as it is: getData first, then getLastRow. The last row is still passed separately, so it accompanies each page and doesn't count towards the page size.

Take a subclass with 25 rows and a page size of 10. Under the present lines the snapshot holds all 25. Under the new ones the pages hold 10, 10 and 5 rows and the first is shown. turnPage(1) moves the index from 0 to 1, then to 2, and a third call gives floorMod(3, 3), which is 0, so it returns to the start. turnPage(-1) from the first page gives floorMod(-1, 3), which is 2. An ordinary remainder would yield -1 there, which is why I use floorMod.

Rows can also shrink between updates. If the viewer is on index 2 of those three pages and spawn data arrives with 12 rows, there are only two pages, and coerceIn moves the index to 1, showing the final 2 rows. If the new data still has three pages, the index stays put. I don't reset to the first page on spawn data, because a refresh would then throw the reader back for no reason of their own.

The empty table needs care. chunked returns no chunks at all for an empty list, so the page count would be zero, floorMod would divide by zero and indexing would fail. splitIntoPages therefore falls back to a single page holding the empty list, which is what an empty table displays now. This isn't a theoretical case: WorldCapsuleTopsEntity returns emptyList() from getData. It also builds its own composable, so turning pages there probably changes nothing on screen. A page size of zero or less makes chunked throw, and I leave that as a programming error, with the property's comment asking for a positive number.

A page turn reads getData again, so it can pick up rows that have changed since the last post. I think that is right, as it avoids keeping a second full copy, but it deserves to be known. One thing still has to be checked before a subclass opts in: if TableDataUi or an adapter numbers rows by their position in the list it receives, numbering would begin again on each page. Tables whose rows carry their own place wouldn't be affected.

A test should pin down the default first: with no page size, the snapshot contains every row before and after a page turn. Then it should cover the 25-row case in both directions including the wrap, the shrink from 25 to 12 rows while on the last page, an empty list with a page size set, and the last row being present on every page.

@@ -1,8 +1,8 @@
 /*
  * Base for in-world tables: a subclass supplies an adapter for the columns and getData for the
- * rows. On the client, a lazily created ClientState holds a snapshot of the rows together with the
- * last row. onSpawnDataRead posts a fresh snapshot to it, and the composable built by
- * createComposable reads that state to render TableDataUi.
+ * rows. On the client, a lazily created ClientState holds a snapshot of the shown page of rows
+ * together with the last row. onSpawnDataRead and turnPage post a fresh snapshot to it, and the
+ * composable built by createComposable reads that state to render TableDataUi.
  */
 package su.selleria.minecraftCompose.integration.tableData
 
@@ -17,7 +17,8 @@
 /**
  * Таблица, отображаемая в мире.
  * Строки берутся из [getData], последняя добавленная строка - из [getLastRow];
- * на клиенте снимок таблицы обновляется при получении данных спавна.
+ * на клиенте снимок таблицы обновляется при получении данных спавна и при перелистывании.
+ * Если задан [rowsPerPage], строки показываются постранично, см. [turnPage].
  */
 abstract class TableDataEntity<T>(world: World) : InWorldDisplayEntity(world) {
     /**
@@ -30,6 +31,13 @@
      */
     abstract fun getData(): List<T>
 
+    /**
+     * Сколько строк помещается на странице (положительное число);
+     * null - вся таблица показывается целиком.
+     */
+    open val rowsPerPage: Int?
+        get() = null
+
     @SideOnly(Side.CLIENT)
     private var _lastRow: T? = null
 
@@ -39,17 +47,45 @@
     @SideOnly(Side.CLIENT)
     private var _clientTable: ClientState<TableSnapshot<T>>? = null
 
+    // Zero-based index of the shown page.
+    @SideOnly(Side.CLIENT)
+    private var _page: Int = 0
+
     @get:SideOnly(Side.CLIENT)
     private val clientTable: ClientState<TableSnapshot<T>>
-        get() = _clientTable ?: ClientState(
-            TableSnapshot(getData().toList(), getLastRow())
-        ).also { _clientTable = it }
+        get() = _clientTable ?: ClientState(takeSnapshot()).also { _clientTable = it }
 
     @SideOnly(Side.CLIENT)
     override fun onSpawnDataRead() {
+        clientTable.post(takeSnapshot())
+    }
+
+    /**
+     * Листает таблицу на [step] страниц, при отрицательном значении - назад.
+     * После последней страницы идет первая.
+     */
+    @SideOnly(Side.CLIENT)
+    fun turnPage(step: Int) {
+        _page = Math.floorMod(_page + step, splitIntoPages().size)
+        clientTable.post(takeSnapshot())
+    }
+
+    @SideOnly(Side.CLIENT)
+    private fun takeSnapshot(): TableSnapshot<T> {
+        val pages = splitIntoPages()
+        // The table may have become shorter since the page was chosen.
+        _page = _page.coerceIn(0, pages.lastIndex)
+        return TableSnapshot(pages[_page], getLastRow())
+    }
+
+    @SideOnly(Side.CLIENT)
+    private fun splitIntoPages(): List<List<T>> {
         // toList copies the rows, so later changes to the source list don't alter the posted
         // snapshot.
-        clientTable.post(TableSnapshot(getData().toList(), getLastRow()))
+        val rows = getData().toList()
+        val pageSize = rowsPerPage ?: return listOf(rows)
+        // chunked gives no pages for an empty list, but an empty table still has one.
+        return rows.chunked(pageSize).ifEmpty { listOf(rows) }
     }
 
     @SideOnly(Side.CLIENT)
@@ -72,7 +108,8 @@
     open fun createTableDescription(): (@Composable () -> Unit)? = null
 
     /**
-     * Rows and last row travel in one object, so a single post replaces both together.
+     * Rows of the shown page and last row travel in one object, so a single post replaces both
+     * together.
      */
     private data class TableSnapshot<T>(
         val rows: List<T>,
